On the welfare screen, the tags shown and the benefits actually selected can disagree. Preselected benefits appear only once a reply to the list request is handled; until then, typing one of their names creates it a second time. A benefit created before the list arrives is drawn twice. Tapping one of two same-named tags can deselect the other.

Show preselected tags immediately, show each benefit once, and make every tag reflect and toggle its own benefit. A typed name should count as existing only when an available benefit has exactly that name, so "+" becomes an ordinary name. Otherwise users submit benefits they did not see.

The screen keeps two lists, selected and available, and the flow layout is meant to be a picture of them. At present that picture is painted by hand in several places: addWelfareView colours a new tag, its click listener recolours the tapped one, the dialog callback recolours an existing one, and onMessage draws everything in available. Each place makes its own assumption about what is already on screen, and those assumptions do not always hold.

The first gap is in initData. A seeded bean goes into both lists, but nothing draws it there; only the loop at the end of onMessage does. If the list request never leads to onMessage, the seeded benefits stay selected while the user sees no trace of them. The loop does run after an unsuccessful status, but a request that brings no reply at all leaves the layout with just the '+' tag.

That gap turns into wrong data through the dialog. Its callback decides whether a name exists by collecting the text of every child of the layout. Say the intent brings the name Meals with id 3 and the list has not arrived. The collected texts hold only "+", so typing Meals goes to the else branch and addJobBenefit is called. If the reply carries id 12, selected now holds Meals with 3 and Meals with 12, and only the second has a tag.

With the new lines the same input goes differently. initData calls refreshTags right after the '+' tag is in place, so Meals is on screen and blue before the request is sent. Typing Meals finds the seeded bean in available, findByName on selected finds it as well, the toast appears, and no creation request is made. selected still holds the single Meals with id 3.

The second gap is the order of replies. Suppose nothing is preselected, the user creates Housing and gets id 12, and then the list arrives with Meals 3 and Transport 7. The creation path has already drawn Housing and put it in available; onMessage then appends the other two and draws all three, so the layout shows Housing twice. Tapping one of them turns it white and empties selected, while the other stays blue. Whether the loading indicator blocks taps during that window still has to be checked, but the drawing code should not depend on it.

The third gap is matching by name. containsWelfare compares names and leaves the first matching position in selectedIndex, which the click listener then removes. With two benefits called Meals, ids 3 and 9, tapping the first selects it. Tapping the second sees the name already selected, paints the second tag white and removes entry 3, so the first tag stays blue with nothing behind it. After the change the second tap adds the bean with id 9, and both tags are blue because both beans are selected.

I could patch each of these separately: draw the seeds in initData, skip already drawn beans in onMessage, compare beans in the listener. That leaves four places that must agree on colours and on what has been drawn, which is how the gaps arose. I prefer one rule: code changes the lists, then calls refreshTags, which alone creates missing tags and sets every colour.

refreshTags walks available, looks up each bean's view through the tag addWelfareView stores, creates the view if there is none, and then colours it by whether selected contains the bean. Calling it twice has the same effect as calling it once. Clearing the layout and rebuilding it would also work, but it would throw away the '+' tag and the view currently handling a tap, for no gain. Since new tags go in just before the last child, they follow the order of available and '+' stays at the end.

Drawing seeds early has a consequence for the merge in onMessage. Today it drops incoming entries whose names are in selected, which is enough while seeds cannot be tapped. Once they are tappable beforehand, a user can deselect Meals before the list arrives; selected is then empty, the incoming Meals would be kept, and a second tag would appear. So the merge has to compare with what is available, not with what is selected.

It must also compare with available as it stood before the merge. If I checked against the growing list, two server entries that share a name would collapse into one, which does not happen now when neither is preselected. A copy named shown, taken before the loop, avoids that. existingCount still takes the full size of the received list.

In the dialog, looking at the benefits instead of the tag texts removes an oddity: the '+' tag's own text, trimmed, is "+", so typing that is answered with the toast that the benefit exists although nothing can be selected. It will now be sent for creation like any other name. Similarly, a benefit whose stored name has surrounding spaces currently matches the trimmed text, yet fails the equals test that follows, so the user gets the toast and no selection. An exact comparison with the stored name gives one answer to both questions. It also no longer matters what setTipText puts on the tag.

For the selection test I rely on contains and remove of the list, which go by equals. Unless DataBean defines its own, that means the same object, and the same bean does sit in both lists. If it does define one, it probably includes the id, which would still keep two same-named benefits apart; that is worth a quick check. With this, selectedIndex and its side effect have no purpose left. The dialog still asks by name whether something is selected, so typing Meals while either of two Meals is chosen does not add the other.

showResult also follows the rule: on success it puts the new bean into selected and available and calls refreshTags, which finds no view for it and creates a blue one. The position screen starts this activity for a result and passes it a bundle; neither the extras read in initData nor the type of the selected list changes, so that call needs no adjustment.

A test should pin the orderings more than the colours alone. With a seed and no list reply, exactly one benefit tag is present and highlighted, and typing its name makes no creation request. Creating Housing and then delivering Meals and Transport gives three benefit tags and then '+'. Deselecting a seed before its list arrives leaves one white tag. With ids 3 and 9 sharing a name, tapping both selects both, and tapping the second again leaves id 3 selected and its tag blue.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a job's welfare benefits as toggleable tags in a flow layout, returning the
  * chosen names and ids to the caller. initData seeds the selection from the launching intent, adds
- * the '+' tag, then asks the presenter for the benefit list; onMessage merges that list into the
- * available tags and draws them. Tapping a tag toggles it in the selected list. The '+' tag either
+ * the '+' tag and the seeded tags, then asks the presenter for the benefit list; onMessage merges
+ * that list into the available tags. refreshTags draws the tags from the two lists. Tapping a tag
+ * toggles it in the selected list. The '+' tag either
  * highlights an existing benefit or asks the presenter to create one, and showResult then adds and
  * selects the new tag. The back button and the back listener both finish with the same
  * comma-joined result.
@@ -65,7 +66,8 @@
 
     /**
      * selected holds the chosen benefits in the order chosen and drives the result; available
-     * holds every tag to be shown, and the preselected beans are the same objects in both lists.
+     * holds every tag to be shown. A selected bean is the same object in both lists, which is how
+     * refreshTags tells which tags to highlight.
      */
     private List<DataBean> selected = new ArrayList<>();
     private List<DataBean> available = new ArrayList<>();
@@ -74,12 +76,6 @@
      */
     private ViewGroup.MarginLayoutParams childParams;
     private DialogShow dialog3;
-
-    /**
-     * Written by containsWelfare as a side effect and read by the tag click listener to remove the
-     * matching entry.
-     */
-    private int selectedIndex = 0;
 
     @Override
     public void initViews() {
@@ -142,8 +138,8 @@
             String[] welfareArray = choiceWelfare.split(",");
             String[] welfareIdArray = choiceWelfareId.split(",");
 
-            // Each seeded bean goes into both lists so it is drawn and highlighted once onMessage
-            // renders the available list.
+            // Each seeded bean goes into both lists so that refreshTags draws it and highlights
+            // it.
             selected.clear();
             for (int i = 0; i < welfareArray.length; i++) {
                 DataBean dataBean = new DataBean();
@@ -156,6 +152,8 @@
         // The '+' tag is added before any benefit tag so it stays the last child; addWelfareView
         // inserts in front of it.
         addAddButton();
+        // The preselected benefits show at once, whatever becomes of the list request.
+        refreshTags();
         ((PositionPresenter) presenter).getJobBenefitList();
     }
 
@@ -184,46 +182,16 @@
                     dialog3.showEditTextDialog("请输入新福利待遇", "确定", new DialogShow.ResultCallback() {
                         @Override
                         public void onResult2(String s) {
-                            List<String> mList = new ArrayList<String>();
-                            // Collects the trimmed text of every child, the '+' tag included, to
-                            // test whether the typed name is already shown.
-                            for (int i = 0; i < FlowLayoutWelfare.getChildCount(); i++) {
-                                String index = ((TextView) FlowLayoutWelfare
-                                        .getChildAt(i)).getText().toString()
-                                        .trim();
-                                mList.add(index);
-                            }
-                            // A name matching a shown tag is selected and highlighted rather than
-                            // created again; the toast appears whether or not it was already
-                            // selected.
-                            if (mList.contains(s)) {
-                                for (int i = 0; i < available.size(); i++) {
-                                    if (available.get(i).getFuli_name()
-                                            .equals(s)) {
-                                        if (!containsWelfare(s)) {
-                                            selected.add(available.get(i));
-                                        }
-                                        for (int j = 0; j < FlowLayoutWelfare
-                                                .getChildCount(); j++) {
-                                            // Uses reference comparison against the view tag,
-                                            // which addWelfareView sets to the tag's bean.
-                                            if (FlowLayoutWelfare.getChildAt(j)
-                                                    .getTag() == available.get(i)) {
-
-                                                // Highlights the existing view the same way
-                                                // addWelfareView marks selected tags.
-                                                TextView existingView = (TextView) FlowLayoutWelfare
-                                                        .getChildAt(j);
-                                                existingView.setBackgroundResource(R.drawable.border_blue);
-                                                existingView.setTextColor(getResources()
-                                                        .getColor(
-                                                                R.color.blue_deep));
-                                                break;
-                                            }
-                                        }
-
-                                        break;
-                                    }
+                            // Looks among the benefits, not the tag texts, so the '+' tag is never
+                            // taken for a benefit.
+                            DataBean existing = findByName(available, s);
+                            // A name matching an available benefit is selected and highlighted
+                            // rather than created again; the toast appears whether or not it was
+                            // already selected.
+                            if (existing != null) {
+                                if (findByName(selected, s) == null) {
+                                    selected.add(existing);
+                                    refreshTags();
                                 }
                                 UiUtils.showToast("已有福利了");
                             } else {
@@ -277,60 +245,57 @@
     int existingCount;
 
     /**
-     * Draws one tag for dataBean in front of the '+' tag and stores the bean as the view's tag for
-     * identity lookups. A tag is highlighted when its name is already selected. With INSERT it is
-     * also highlighted and the bean is added to both selected and available, which is how newly
-     * created benefits join the result.
-     */
-    private void addWelfareView(final DataBean dataBean, boolean INSERT) {
+     * Brings the flow layout in line with the two lists: every available benefit gets exactly one
+     * tag, and a tag is highlighted when its own bean is selected. Call it after any change to
+     * selected or available; repeated calls draw nothing twice.
+     */
+    private void refreshTags() {
+        for (DataBean dataBean : available) {
+            TextView welfareView = (TextView) FlowLayoutWelfare.findViewWithTag(dataBean);
+            if (welfareView == null) {
+                welfareView = addWelfareView(dataBean);
+            }
+            if (selected.contains(dataBean)) {
+                welfareView.setBackgroundResource(R.drawable.border_blue);
+                welfareView.setTextColor(getResources().getColor(R.color.blue_deep));
+            } else {
+                welfareView.setBackgroundResource(R.drawable.border_white);
+                welfareView.setTextColor(getResources().getColor(R.color.black1));
+            }
+        }
+    }
+
+    /**
+     * Creates the tag for dataBean in front of the '+' tag and stores the bean as the view's tag,
+     * by which refreshTags finds it again. The colours are left to refreshTags.
+     */
+    private TextView addWelfareView(final DataBean dataBean) {
         TextView welfareView = new TextView(ReleaseWelfareActivity.this);
         setTipText(welfareView, dataBean.getFuli_name());
         welfareView.setTag(dataBean);
-        welfareView.setBackgroundResource(R.drawable.border_white);
-        welfareView.setTextColor(getResources().getColor(R.color.black1));
-        if (containsWelfare(dataBean.getFuli_name())) {
-            welfareView.setBackgroundResource(R.drawable.border_blue);
-            welfareView.setTextColor(getResources().getColor(R.color.blue_deep));
-        }
-        if (INSERT) {
-            welfareView.setBackgroundResource(R.drawable.border_blue);
-            welfareView.setTextColor(getResources().getColor(R.color.blue_deep));
-            selected.add(dataBean);
-            available.add(dataBean);
-        }
         welfareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // containsWelfare sets selectedIndex to the first selected entry with this name,
-                // so the removal below takes that entry, matched by name rather than by bean.
-                if (containsWelfare(dataBean.getFuli_name())) {
-                    v.setBackgroundResource(R.drawable.border_white);
-                    ((TextView) v).setTextColor(getResources().getColor(
-                            R.color.black1));
-                    selected.remove(selectedIndex);
-                } else {
-                    v.setBackgroundResource(R.drawable.border_blue);
-                    ((TextView) v).setTextColor(getResources().getColor(
-                            R.color.blue_deep));
+                // Toggles this bean only; another benefit with the same name keeps its state.
+                if (!selected.remove(dataBean)) {
                     selected.add(dataBean);
                 }
+                refreshTags();
             }
         });
         FlowLayoutWelfare.addView(welfareView, FlowLayoutWelfare.getChildCount() - 1,
                 childParams);
-    }
-
-    // Also remembers the matching position in selectedIndex
-    private boolean containsWelfare(String elementName) {
-        // Compares names, not beans, and stops at the first match, so with duplicate names only
-        // the earliest index is recorded.
-        for (int i = 0; i < selected.size(); i++) {
-            if (elementName.equals(selected.get(i).getFuli_name())) {
-                selectedIndex = i;
-                return true;
-            }
-        }
-        return false;
+        return welfareView;
+    }
+
+    // Returns the first bean with exactly this name, or null when there is none
+    private DataBean findByName(List<DataBean> beans, String name) {
+        for (DataBean bean : beans) {
+            if (name.equals(bean.getFuli_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,7 +329,9 @@
             DataBean dataBean = new DataBean();
             dataBean.setFuli_name(pendingName);
             dataBean.setId(bean.getData());
-            addWelfareView(dataBean, true);
+            selected.add(dataBean);
+            available.add(dataBean);
+            refreshTags();
         } else {
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(this,bean.getResult_status()+"");
@@ -386,8 +353,8 @@
     @Override
     public void onMessage(String result) {
         // Parses the benefit list; on success existingCount takes its full size, and each entry
-        // whose name matches a selected one is dropped, since the selected bean already stands for
-        // it in available.
+        // whose name is already in available is dropped, since the bean there, preselected or newly
+        // created, already stands for it.
         ReleaseWelfareBean mCurrentBasicInfoBean = GsonHelper.fromJson(result,
                 ReleaseWelfareBean.class);
         if (mCurrentBasicInfoBean.getResult_status() == 1) {
@@ -397,16 +364,11 @@
                 List<DataBean> temp = new ArrayList<DataBean>();
                 temp.addAll(mCurrentBasicInfoBean.getData());
                 existingCount=temp.size();
-                // 去除已选中
+                // 去除已显示
+                // Compares with a copy, so entries of this list are not checked against each other.
+                List<DataBean> shown = new ArrayList<DataBean>(available);
                 for (int i = 0; i < temp.size(); i++) {
-                    boolean visible = true;
-                    for (int j = 0; j < selected.size(); j++) {
-                        if (temp.get(i).getFuli_name()
-                                .equals(selected.get(j).getFuli_name())) {
-                            visible = false;
-                        }
-                    }
-                    if (visible) {
+                    if (findByName(shown, temp.get(i).getFuli_name()) == null) {
                         available.add(temp.get(i));
                     }
                 }
@@ -416,10 +378,8 @@
             UserSession.handleLogoutStatus(this,mCurrentBasicInfoBean.getResult_status()+"");
         }
 
-        // Rendering runs even after a failed reply, so the preselected benefits still appear.
-        for (int i = 0; i < available.size(); i++) {
-            addWelfareView(available.get(i), false);
-        }
+        // Draws only the benefits that have no tag yet; after a failed reply there are none.
+        refreshTags();
 
     }
 
